When a PolygonPatch has an interior child whose value is not a ring property, nothing happens at that child. The bad value is buffered, and reading fails only when the patch is finalized, with an ArrayStoreException that does not say which ring is wrong. An exterior child with the same problem fails at once with a ClassCastException. Interior children should fail the same way, at the offending child and with the same exception type. For both kinds of ring, the message should say which ring is wrong and what type was found. Valid patches must read exactly as before.

The two branches of handleChild treat the same mistake differently. The exterior branch casts aObject to ILcdGML3AbstractRingProperty before handing it to setExterior, so a wrong value stops right there. The interior branch passes aObject straight to addElement on a raw Vector, which accepts anything. The only type check an interior ever meets is the array store inside copyInto, and that runs in finalizeObject, once all the children have been collected.

That delay is the real defect. By the time copyInto complains, the element that supplied the bad value is long past, and the exception comes from a bulk copy that knows nothing about rings. Anyone debugging a document with many holes learns that some value did not fit the array, but not which interior it came from. The comment in finalizeObject even says that interiors are added unchecked, so the gap is known and simply left open.

Take a patch with a good exterior, a good interior, a second interior whose value is a java.lang.String, and a third good interior. Today all three interiors go into the buffer, finalizeObject allocates an array of length three, and copyInto throws ArrayStoreException at the second slot. setInteriors is never reached. With the new lines the first interior is buffered, and the second throws ClassCastException from handleChild with the text "PolygonPatch interior ring 2 is not an ILcdGML3AbstractRingProperty but a java.lang.String". If that exception propagates, the third interior is never handled.

The smallest fix would be a bare cast in the interior branch, mirroring the exterior one. It moves the failure to the right moment, but a plain cast still cannot say which of several holes is at fault, and the position is exactly what the buffer knows at that point. So I put the check in a small private method, toRingProperty, which takes the value and a short description of the ring. Both branches use it, which keeps the rule and the wording in one place and stops the branches from drifting apart again.

I also considered leaving handleChild alone and catching the failure in finalizeObject, or looping over the buffer there to find the bad entry. That could give the position, but it would still report the problem after the whole element has been read, and the two kinds of ring would keep failing at different times and with different exceptions. Skipping wrong values silently would be worse: a patch would lose a hole and nobody would be told.

The exception type matters for compatibility. The exterior path already raises ClassCastException, so I keep that and bring the interior path into line with it. Only the text of the exterior failure changes: it now reads "PolygonPatch exterior ring is not an ILcdGML3AbstractRingProperty but a" followed by the class name. For interiors the type changes from ArrayStoreException to ClassCastException. Code that catches ArrayStoreException around PolygonPatch reading would notice, though I think such code is unlikely. Whether the surrounding parser treats an exception from handleChild differently from one thrown in finalizeObject still has to be checked, but the exterior branch already relies on the former.

Null needs a moment of care. A cast lets null through, and a Vector accepts null elements which copyInto then copies without complaint. An instanceof test on its own would reject null and so introduce a failure that does not exist today. toRingProperty therefore only throws when the value is non-null and of the wrong type, and otherwise returns it through the same cast. Whether a null child value should be allowed at all is a separate question, and I leave that behaviour as it is.

With the check in place the buffer can carry its real element type. Declaring it as a Vector of ILcdGML3AbstractRingProperty means the compiler refuses an unchecked add, so the guarantee copyInto depends on is visible in the declaration as well as in a comment. I stay with Vector because copyInto already does what is needed and swapping the collection would add nothing here. The position in the message is the buffer size plus one, taken before the add, so the first interior is ring 1 and the count follows document order.

For valid input nothing moves. A patch with two interior rings still ends up with an array of length two in the same order, and a patch without any still gets an array sized from an empty buffer. The exterior is still set as soon as it arrives. The reader library refers to this class only through PolygonPatchReader.registration, which I do not touch, so registration is unaffected.

Several comments become false or incomplete with this change and have to move along with it. The opening description should say that wrong values are rejected on arrival, the class comment should state the requirement and the exception, and the notes on copyInto and on the buffer should stop describing a raw, unchecked Vector.

A test should pin down the timing as well as the type. It should feed a good interior and then a wrong one, and assert that handling the second throws ClassCastException, with a message containing "interior ring 2" and the actual class name, before finalization is involved. A second case should do the same for a wrong exterior. A third should read a patch with two proper interiors and assert length and order, and one with none should still give a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Builds a GML 3.1 PolygonPatch from its XML element. An exterior ring child is set on the patch
  * as soon as it arrives. Interior ring children are buffered in a per-element context in arrival
- * order. That buffer is written to the patch as one array in finalizeObject. The context must
- * exist before children are handled, and finalization must follow the last interior child, or the
- * interior rings are lost.
+ * order. That buffer is written to the patch as one array in finalizeObject. A child value that is
+ * not a ring property is rejected when it arrives, for exterior and interior alike, so the buffer
+ * holds only values that fit the array. The context must exist before children are handled, and
+ * finalization must follow the last interior child, or the interior rings are lost.
  */
 package com.luciad.format.gml3.reader;
 
@@ -22,6 +23,10 @@
 
 /**
  * Reader for the PolygonPatch XML element.
+ *
+ * The value of each exterior or interior child has to be an ILcdGML3AbstractRingProperty. Any
+ * other value raises a ClassCastException while that child is handled. The message tells which
+ * ring is wrong and which type was found.
  *
  */
 @Deprecated
@@ -45,14 +50,18 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject,
                           ILcdXMLDocumentContext aContext) {
 
-    // Dispatches on the name on top of the element stack; other children are ignored. An exterior
-    // value that is not an ILcdGML3AbstractRingProperty fails the cast with ClassCastException.
-    if (Gml31Names.EXTERIOR.equals(aElementStack.peekName()))
+    // Dispatches on the name on top of the element stack; other children are ignored. Both kinds
+    // of ring go through toRingProperty, so a value of the wrong type fails here, while its own
+    // element is being handled, and never reaches the patch or the buffer.
+    if (Gml31Names.EXTERIOR.equals(aElementStack.peekName())) {
       // exterior ring element
-      currentPolygonPatch(aContext).setExterior((ILcdGML3AbstractRingProperty)aObject);
-    else if (Gml31Names.INTERIOR.equals(aElementStack.peekName()))
-      // interior ring element
-      currentMemberContext(aContext).interiors.addElement(aObject);
+      currentPolygonPatch(aContext).setExterior(toRingProperty(aObject, "exterior ring"));
+    }
+    else if (Gml31Names.INTERIOR.equals(aElementStack.peekName())) {
+      // interior ring element, numbered from 1 in document order for the error text
+      Vector<ILcdGML3AbstractRingProperty> interiors = currentMemberContext(aContext).interiors;
+      interiors.addElement(toRingProperty(aObject, "interior ring " + (interiors.size() + 1)));
+    }
   }
 
 
@@ -65,9 +74,8 @@
     com.luciad.format.gml3.model.geometry.ILcdGML3AbstractRingProperty[] interior =
         new ILcdGML3AbstractRingProperty[currentMemberContext(aContext).interiors.size()];
 
-    // Keeps the interiors in document order. A buffered value that is not an
-    // ILcdGML3AbstractRingProperty makes copyInto throw ArrayStoreException, since interiors are
-    // added unchecked.
+    // Keeps the interiors in document order. handleChild has checked the type of every value
+    // before buffering it, so copyInto does not meet a value that cannot be stored in the array.
     currentMemberContext(aContext).interiors.copyInto(interior);
     currentPolygonPatch(aContext).setInteriors(interior);
   }
@@ -76,6 +84,24 @@
     // Casts the object being built for this element; it only works when the factory produced an
     // ILcdGML3PolygonPatch.
     return (ILcdGML3PolygonPatch) super.getCurrentObject(aContext);
+  }
+
+  /**
+   * Returns the given child value as a ring property. A null value is passed through, as a plain
+   * cast would do.
+   *
+   * @param aObject the value read for an exterior or interior child
+   * @param aRing   names the ring in the error text, for example "interior ring 2"
+   * @return the same value, typed as a ring property
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static ILcdGML3AbstractRingProperty toRingProperty(Object aObject, String aRing) {
+    if (aObject != null && !(aObject instanceof ILcdGML3AbstractRingProperty)) {
+      throw new ClassCastException(
+          "PolygonPatch " + aRing + " is not an ILcdGML3AbstractRingProperty but a " +
+          aObject.getClass().getName());
+    }
+    return (ILcdGML3AbstractRingProperty) aObject;
   }
 
   // temporary context storage
@@ -88,10 +114,11 @@
 
   private static class PolygonPatchContext {
     /**
-     * Raw Vector of interior ring values. handleChild fills it and finalizeObject copies it into
-     * the typed array.
+     * Interior ring values in document order. handleChild checks and adds them, and finalizeObject
+     * copies them into the array that is set on the patch.
      */
-    public Vector interiors = new Vector();
+    public Vector<ILcdGML3AbstractRingProperty> interiors =
+        new Vector<ILcdGML3AbstractRingProperty>();
   }
 
   private PolygonPatchContext currentMemberContext(ILcdXMLDocumentContext aContext) {
